When a smart handoff does not appear, or its card comes up without a title, the config source offers nothing to log that explains why. The flow switches, campaign state, card texts and devices can only be read one accessor at a time, and a campaign list that disagrees with its count or indexed lookup goes unnoticed. A source should be able to give a readable, log-ready account of its whole config, pointing out blank card values, mismatched counts and missing lookups. Existing accessors must return what they do today, and existing implementers must need no changes.

The interface is a set of narrow questions: is the flow enabled, what is the gap in hours, what are the campaigns, is this campaign inside its time window. Each answer is easy to get alone, but nothing puts them together. When a handoff fails to appear, the cause may be the flow switch, the campaign's own switch, its time window or its frequency gap, and the accessors leave whoever investigates to query each one and format the result by hand.

There is a second, quieter gap. `getCampaigns`, `getCampaignCount` and `getCampaign` are three separate abstract members, and nothing ties the count to the size of the list or the lookup to the list's order. I know the abstract source forwards the count and the indexed lookup to a fallback and answers a count of 0 when there is none. A source that supplies its own list but not its own count would therefore contradict itself without any sign of it.

Take a source whose list holds campaigns with ids spring and summer while its count is 0. Today a caller that walks the list sees two campaigns, a caller that loops up to the count sees none, and the interface has no way to say that the two differ. With the change, `describeCampaignListingProblems` returns the single line "campaign count is 0 but the list has 2".

The interface is the right home for this because it is the one place where every accessor is in scope, and it already carries default methods. Default bodies mean an existing implementer compiles untouched. They also go through the accessors that the source really overrides, so the report describes the effective values, after any rewriting or fallback, and not some raw campaign object. Building the text from the campaign config directly would miss exactly those differences.

I return text and do not write to a logger. The interface has no tag, no log level and no logging dependency, and choosing one here would impose it on every source. A list of lines lets the caller pick the destination and the moment, and it can be asserted in a plain unit test. The cost is that nothing is logged until someone calls `describeConfig`, which is acceptable because config may be read often and logging on every read would be noise.

The campaign line holds what can hold a campaign back: rank, enabled, time window and the gap in days. The flow line keeps its gap in hours. Since the two gaps use different units, I put the unit in each label, so 24 on one line and 7 on another cannot be taken for the same measure. I leave links out of the campaign line because they are long and say nothing about why a campaign is held back.

Blank card values need more than a name. The header comment already warns that the image card texts come from the device-selection texts, so a person who sees an image card with no title would naturally go and check the creative title, which is the wrong field. Each entry in `describeBlankCardValues` therefore names the card value and, in brackets, the campaign value it forwards to by default. I read through the app accessors and not the campaign ones, because they are what a card reads; if a source overrides one of them, the bracketed name is only the default origin, and the comment says so.

As a second example, suppose the flow is enabled with a gap of 24 hours, and the only campaign, spring, has rank 1, is enabled, is outside its window, has a gap of 7 days and a blank device-selection title. Today those are separate answers and the blank title is just an empty string. The new report starts with "flow enabled=true minimumGapInHours=24", then "campaign spring: rank=1 enabled=true withinTimeWindow=false minimumGapInDays=7", then an indented "blank image card title (device-selection title)". The reason nothing appears and the fault waiting behind it stand next to each other.

The indexed check needs care at the edges. I loop only up to the smaller of the count and the list size, because asking for an index beyond what a source really holds could well throw in some implementation, and the count mismatch has already been reported by then. Inside that range I compare ids and not objects, since I do not want to rely on how the campaign config defines equality. A lookup that returns null gives a null id, so it differs from the listed id and is reported as well.

For devices I compare `getSupportedDeviceCount` with the size of the supported device list for each campaign, and add a line only when they differ. The handoff screen devices are a different matter: as the comment there says, their count and indexed lookup take no campaign, so they are described once after the campaigns and not under each one. Their count is always printed, since 0 is itself a likely explanation, and every index whose lookup is null gets its own line. A count of zero or less simply yields no lookups.

No existing accessor changes its signature or its result, and none of them calls the new functions, so callers get what they get today. The report calls every accessor it covers, and some of them several times, so it belongs in a debug screen or a one-off log and not in a hot path. If a source does real work inside an accessor, that work is probably repeated, though I would expect these to be plain reads. The header comment gains a sentence saying the describe functions only report.

Tests can use a small fake source. One should pin that a consistent source yields no listing problems, and others that a wrong count, a null lookup and a lookup in a different order each yield one line per fault. A count larger than the list should never cause a lookup past the list's end. A blank device-selection title should name the image card title and leave the plain card title out. Finally, a source with no campaigns and no devices should still give exactly two lines when its counts are 0: the flow line and "handoff screen devices: 0".

@@ -5,7 +5,8 @@
  * campaign methods. Because of this forwarding, overriding a campaign method also changes its app
  * counterpart, as happens when a source rewrites creative titles. Some pairings are not one-to-one
  * by name: the app config name is the campaign id, and the image card texts come from the
- * device-selection texts.
+ * device-selection texts. The describe functions report what the accessors return, as text for a
+ * log; they decide nothing, and the accessors do not depend on them.
  */
 package tv.belsario.ui.config.smartHandoffSource
 
@@ -18,6 +19,14 @@
 interface SmartHandoffConfigSource {
     fun isFlowEnabled(): Boolean
     fun getFlowMinimumGapInHours(): Int
+
+    /**
+     * The flow-wide switches on one line, for a log.
+     */
+    fun describeFlow(): String {
+        return "flow enabled=${isFlowEnabled()} minimumGapInHours=${getFlowMinimumGapInHours()}"
+    }
+
     fun getCampaigns(): List<SmartHandoffCampaignConfig>
     fun getCampaignCount(): Int
     /**
@@ -25,6 +34,27 @@
      * campaign.
      */
     fun getCampaign(index: Int): SmartHandoffCampaignConfig?
+
+    /**
+     * Lists where the campaign list, the count and the indexed lookup disagree. Each is supplied
+     * separately, so a source can change one and leave another behind. Empty when they agree.
+     */
+    fun describeCampaignListingProblems(): List<String> {
+        val campaigns = getCampaigns()
+        val count = getCampaignCount()
+        val problems = mutableListOf<String>()
+        if (count != campaigns.size) {
+            problems.add("campaign count is $count but the list has ${campaigns.size}")
+        }
+        for (index in 0 until minOf(count, campaigns.size)) {
+            val listedId = getCampaignId(campaigns[index])
+            val foundId = getCampaign(index)?.let { getCampaignId(it) }
+            if (foundId != listedId) {
+                problems.add("campaign $index is $listedId in the list but $foundId by index")
+            }
+        }
+        return problems
+    }
 
     fun getApps(): List<SmartHandoffCampaignConfig> {
         return getCampaigns()
@@ -52,6 +82,17 @@
     fun getCampaignFrequencyMinimumGapInDays(campaign: SmartHandoffCampaignConfig): Int
     fun isCampaignEnabled(campaign: SmartHandoffCampaignConfig): Boolean
     fun isCampaignWithinTimeWindow(campaign: SmartHandoffCampaignConfig): Boolean
+
+    /**
+     * One line on the values that can hold a campaign back, for a log.
+     */
+    fun describeCampaign(campaign: SmartHandoffCampaignConfig): String {
+        return "campaign ${getCampaignId(campaign)}: rank=${getCampaignRank(campaign)}" +
+            " enabled=${isCampaignEnabled(campaign)}" +
+            " withinTimeWindow=${isCampaignWithinTimeWindow(campaign)}" +
+            " minimumGapInDays=${getCampaignFrequencyMinimumGapInDays(campaign)}"
+    }
+
     /**
      * An app's config name is its campaign id, not its advertiser app name.
      */
@@ -96,6 +137,21 @@
     }
 
     /**
+     * Names the blank card values, each with the campaign value it forwards to by default, since
+     * the two names differ for the image card.
+     */
+    fun describeBlankCardValues(app: SmartHandoffCampaignConfig): List<String> {
+        return listOf(
+            "image card logo url (creative logo url)" to getAppCardImageCardLogoUrl(app),
+            "image card title (device-selection title)" to getAppCardImageCardTitle(app),
+            "image card subtitle (device-selection subtitle)" to getAppCardImageCardSubtitle(app),
+            "card image url (creative image url)" to getAppCardImageUrl(app),
+            "card title (creative title)" to getAppCardTitle(app),
+            "card subtitle (creative subtitle)" to getAppCardSubtitle(app)
+        ).filter { it.second.isBlank() }.map { "blank ${it.first}" }
+    }
+
+    /**
      * The app gap uses the same days-based campaign frequency value; the flow-wide gap above is in
      * hours.
      */
@@ -121,4 +177,30 @@
      */
     fun getHandoffScreenDeviceCount(): Int
     fun getHandoffScreenDevice(index: Int): ScreenDeviceConfig?
+
+    /**
+     * The whole config as lines for a log: the flow, each campaign with what is wrong in it, then
+     * the campaign listing and the handoff screen devices.
+     */
+    fun describeConfig(): List<String> {
+        val lines = mutableListOf(describeFlow())
+        getCampaigns().forEach { campaign ->
+            lines.add(describeCampaign(campaign))
+            describeBlankCardValues(campaign).mapTo(lines) { "  $it" }
+            val listed = getSupportedDevices(campaign).size
+            val count = getSupportedDeviceCount(campaign)
+            if (count != listed) {
+                lines.add("  supported device count is $count but the list has $listed")
+            }
+        }
+        lines.addAll(describeCampaignListingProblems())
+        val deviceCount = getHandoffScreenDeviceCount()
+        lines.add("handoff screen devices: $deviceCount")
+        for (index in 0 until deviceCount) {
+            if (getHandoffScreenDevice(index) == null) {
+                lines.add("  handoff screen device $index is null")
+            }
+        }
+        return lines
+    }
 }
